On the registration screen, pressing Done on the keyboard in the password field does not submit the form, so the user has to find and tap the register button. Done there should act like tapping that button, including when the button is disabled, and the keyboard should still close.

The binding sends taps to onViewClicked by giving each view in clickViews, rbRegistered among them, a debouncing click listener. It attaches nothing to the keyboard action of tvInputPassword, so Done gets only the platform's default handling, which hides the keyboard. The password is probably the last thing typed on this screen, so Done is the natural moment to submit.

I put an editor action listener on tvInputPassword and have it call performClick on rbRegistered. Calling target.onViewClicked directly would also reach the handler, but it would skip the debouncing that a tap goes through, so Done followed quickly by a tap could submit twice. Going through the button also means the handler receives rbRegistered itself, exactly as it does for a tap. The binding is the right home because it already wires this button and clears its listeners in unbind.

performClick runs the listener even on a disabled view, whereas a finger tap does not, so I check isEnabled first. The listener always returns false, which leaves the default closing of the keyboard in place. With actionId IME_ACTION_DONE and an enabled button, today only the keyboard closes; afterwards onViewClicked also receives rbRegistered. With IME_ACTION_NEXT, the condition fails and false is returned, so focus moves on as before. A hardware Enter that arrives as IME_NULL is likewise left to the default. Whether the keyboard offers Done at all depends on the layout's input settings for the password field, which still have to be checked.

The listener holds the activity and reads rbRegistered, which unbind sets to null, so unbind has to remove it while tvInputPassword is still set. A test should pin down that Done calls onViewClicked once with rbRegistered, that Done with the button disabled and any other action call nothing, that the action is never reported as consumed, and that Done after unbind does nothing beyond the default.

@@ -5,7 +5,9 @@
  */
 package com.fennovel.circle.abroad.register.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +74,18 @@
         target.loginRLay = Utils.findRequiredViewAsType(source, R.id.loginRLay, "field 'loginRLay'", LinearLayout.class);
         target.login_jimimax_log = Utils.findRequiredViewAsType(source, R.id.login_jimimax_log, "field 'login_jimimax_log'", ImageView.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+        // Done on the password field's keyboard acts as a tap on the register button and goes
+        // through its click listener; performClick ignores the enabled state, hence the check.
+        target.tvInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && target.rbRegistered.isEnabled()) {
+                    target.rbRegistered.performClick();
+                }
+                // Never consumed, so the keyboard still closes by default.
+                return false;
+            }
+        });
         // Built only after all the lookups, so every entry is non-null; each view gets its own
         // debouncing listener, so rapid repeated taps do not call onViewClicked several times.
         clickViews = new View[]{target.tvBack, target.btGetSmsCode, target.rbRegistered, target.eye, target.ivFacebook, target.tvTitleRightButton};
@@ -103,6 +117,8 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        // The keyboard listener holds the activity too.
+        target.tvInputPassword.setOnEditorActionListener(null);
         // After this, any later use of a bound field in the activity finds null.
         target.hintRecycleView = null;
         target.tvTitleRightButton = null;
